The tray polls the /tray endpoints for live state: the current notification, the active task, failed tasks and GUI settings. None of the answers say whether they may be stored. The 200 and 204 answers can be cached by default, so a browser-based tray, or a proxy in between, could keep showing a notification or task that is already gone, or keep missing a new one. Every answer from the tray controller, the aggregate included, should explicitly forbid storing. Status codes and bodies stay exactly as they are today.

The controller serves one aggregate GET and four narrow GETs. Each narrow endpoint makes the same decision in its own copy of the code. If the service result is null (or, for failed tasks, an empty list), it builds a bare 204 with ResponseEntity.noContent().build(). Otherwise it wraps the body with ResponseEntity.ok(body). The aggregate always goes through ResponseEntity.ok(service.getTrayDto()). None of these responses sets any header, so the controller gives no caching instruction at all.

That is a real gap for this controller's job. Under HTTP caching rules, 200 and 204 responses to GET are cacheable by default when no directive forbids it. A cache may even assign them a heuristic freshness lifetime. The tray asks these endpoints over and over precisely because the answers change: a notification appears and disappears, a task becomes active and then finishes or fails. A stored 204 from /tray/notification would hide a new notification. A stored 200 from /tray/activeTask would keep showing a finished task. Whether something elsewhere in the program already adds such a header, for example a security filter or a global configuration, still has to be checked. Either way, the controller should not depend on it for data whose whole point is being current.

I want every response from this controller to carry Cache-Control: no-store. That covers both the 200 and the 204 answers of the narrow endpoints and the aggregate answer. no-store fits better than no-cache. The content is never worth revalidating, because nothing about it is stable. It also has no validator: the DTOs give me no version or timestamp I could turn into an ETag or Last-Modified value. A conditional-GET scheme would need such a value and would depend on the DTOs' hashing, which I know nothing about. That is out of scope here.

The other approaches I considered are a servlet filter, an interceptor, or a global MVC configuration keyed on the /tray path. Each of those moves knowledge about the tray out of the place that serves it, and each risks touching other controllers. Spring's ResponseEntity builders already take a typed CacheControl, and CacheControl.noStore() produces exactly this directive. Using them keeps the rule local and readable.

Adding the header to four hand-copied if/else blocks would mean four more copies of the same builder chain. So I collapse the narrow endpoints' decision into one private static generic helper, respond(body, empty). When empty is true it returns noContent() with the no-store cache control. Otherwise it returns ok() with the same cache control and the body. noContent() returns a HeadersBuilder, and its cacheControl(...).build() yields a ResponseEntity<T>. ok() returns a BodyBuilder whose body(T) keeps the generic type. So each endpoint's declared return type is unchanged. The notification, activeTask and guiSettings endpoints pass body == null as the empty flag. The failedTasks endpoint passes failedTasks.isEmpty(), which keeps the existing rule. Its comment explaining that only emptiness is checked stays true and stays in place. The shared policy lives in one CacheControl constant next to the logger, with a short comment saying why.

The aggregate keeps its own line because it is always 200 and never 204. It becomes ok().cacheControl(NO_STORE).body(service.getTrayDto()). Its comment gains a sentence noting the no-store marking. The file's header comment describes the 204/200 contract, so it also gets a sentence stating that every response carries Cache-Control: no-store and why. Without that sentence the description of the responses would be incomplete.

Here is what callers see. When the service has no notification, GET /tray/notification answers 204 today with no Cache-Control header. Afterwards it answers 204 with Cache-Control: no-store. When the service returns one failed task, GET /tray/failedTasks answers 200 with a one-element JSON array today. Afterwards it answers 200 with the same array and Cache-Control: no-store. GET /tray answers 200 with the TrayDto as before, null parts included, now with the same header. No status code, body or path changes, and the log lines stay as they are. The handler methods stay private and keep their names and mappings. The new helper is private and static, so no other code can come to depend on it.

A test should drive each of the five endpoints through the MVC layer with mocked service results. It should assert two things. First, the status codes are unchanged: 204 for null, 204 for an empty failed-task list, 200 otherwise, and always 200 for the aggregate. Second, the Cache-Control header equals no-store in every one of those cases, including the 204 answers, since those are the easiest to forget. It should also check that the 200 bodies match the service results, so the refactor into the helper is shown to change nothing but the header.

@@ -3,7 +3,8 @@
  * TrayDto, and four narrower GETs each return a single part; all of them delegate to
  * TrayControllerService. The narrow endpoints answer 204 No Content when the service has nothing
  * to report, meaning a null result or, for failed tasks, an empty list. Otherwise they answer 200
- * with the body.
+ * with the body. Every response, the aggregate included, carries Cache-Control: no-store, because
+ * the tray polls these endpoints for live state and must never be handed a stored copy.
  */
 package com.jalvelio.agentservice.web.tray;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +29,10 @@
 public class TrayController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TrayController.class);
+
+    // Tray state is live: the notification, the active task and the failed tasks change between
+    // polls, so no browser, proxy or client cache may store any of these answers.
+    private static final CacheControl NO_STORE = CacheControl.noStore();
 
     private final TrayControllerService service;
 
@@ -39,28 +45,22 @@
     private ResponseEntity<TrayDto> getTrayDto() {
         LOGGER.trace("Received GET TrayDto request");
         // The aggregate is always 200, even when parts inside it are null; those parts go into the
-        // DTO as they are.
-        return ResponseEntity.ok(service.getTrayDto());
+        // DTO as they are. Like the narrow endpoints, it is marked no-store.
+        return ResponseEntity.ok().cacheControl(NO_STORE).body(service.getTrayDto());
     }
 
     @GetMapping("/notification")
     private ResponseEntity<NotificationDto> getNotification() {
         LOGGER.debug("Received GET Notification request");
         NotificationDto notification = service.getNotification();
-        if (notification == null) {
-            return ResponseEntity.noContent().build();
-        }
-        return ResponseEntity.ok(notification);
+        return respond(notification, notification == null);
     }
 
     @GetMapping("/activeTask")
     private ResponseEntity<TrayTaskDto> getActiveTask() {
         LOGGER.debug("Received GET activeTask request");
         TrayTaskDto activeTask = service.getActiveTask();
-        if (activeTask == null) {
-            return ResponseEntity.noContent().build();
-        }
-        return ResponseEntity.ok(activeTask);
+        return respond(activeTask, activeTask == null);
     }
 
     @GetMapping("/failedTasks")
@@ -69,20 +69,26 @@
         List<TrayTaskDto> failedTasks = service.getFailedTasks();
         // Only emptiness is checked here, which works because the service returns either a
         // one-element list or an empty list, never null.
-        if (failedTasks.isEmpty()) {
-            return ResponseEntity.noContent().build();
-        }
-        return ResponseEntity.ok(failedTasks);
+        return respond(failedTasks, failedTasks.isEmpty());
     }
 
     @GetMapping("/guiSettings")
     private ResponseEntity<GuiSettingsDto> getGuiSettings() {
         LOGGER.debug("Received GET guiSettings request");
         GuiSettingsDto guiSettings = service.getGuiSettings();
-        if (guiSettings == null) {
-            return ResponseEntity.noContent().build();
+        return respond(guiSettings, guiSettings == null);
+    }
+
+    /**
+     * Builds the answer of a narrow endpoint: 204 No Content when there is nothing to report,
+     * otherwise 200 with the body. Both carry Cache-Control: no-store, so a stored copy can never
+     * show the tray a state that has already changed.
+     */
+    private static <T> ResponseEntity<T> respond(T body, boolean empty) {
+        if (empty) {
+            return ResponseEntity.noContent().cacheControl(NO_STORE).build();
         }
-        return ResponseEntity.ok(guiSettings);
+        return ResponseEntity.ok().cacheControl(NO_STORE).body(body);
     }
 
 }
